The detail screen lets its opener choose the title, but the header button always reads "我来答". That wording only suits questions. Let whoever opens the screen supply the button's label, or an empty one for no button at all. Openers that say nothing must keep today's button.

newInstance takes a title with the default "详情", so the opener can adapt the heading to the entry. The header button has no such choice: initView always makes fabiaoText visible and sets its text to the literal "我来答". LikeListRecyclerData and GuandianquanFragment both open this screen with an eventType of their own, so the entries are probably not all questions, and for those that are not, an invitation to answer is the wrong wording.

I add answerText as the last parameter of newInstance, with a default, and carry it as an extra just as title, eventType and objectId are carried. Deriving the label from eventType would keep the signature as it is, but it would tie this screen to a set of event types that it otherwise only passes on. A separate Boolean for hiding the button would allow a pointless combination of a label and no button, so an empty label means no button.

Because the parameter comes last and has a default, existing Kotlin calls still compile and keep their meaning. The extra has to be read before super.onCreate like the others, since the view is built from there. An Intent without this extra yields null, so onCreate falls back to the same default, which I keep in one constant. The click listener can stay attached in every case, because a view that is GONE receives no clicks. The comment at the top of the class lists the extras and describes the button, so it has to mention the new behaviour.

A call that passes only an id, an eventType and an info shows "我来答" today and still does afterwards. With answerText = "写评论" the button reads "写评论", and with answerText = "" its visibility is GONE, whereas today neither can be requested. A test should pin down these three cases, plus an Intent that lacks the extra, which should show "我来答".

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen holding a single GuandianListFragment inside a ViewPager. newInstance
  * posts any supplied DataInfoBean as a sticky GuandianInfoEvent, then starts the activity with
- * title, eventType and objectId extras. The header's extra button opens the comment dialog of the
- * first page.
+ * title, eventType, objectId and answerText extras. The header's extra button is labelled with
+ * answerText and opens the comment dialog of the first page. An empty answerText hides it.
  */
 package cyvevel.hzy.app.main
 
@@ -39,13 +39,21 @@
     private var title=""
     private var eventType=""
     private var objectId=0
+    private var answerText=""
 
 
     private lateinit var mAdapter: FragmentAdapter
 
     companion object {
 
-        fun newInstance(mContext: BaseActivity,objectId:Int, eventType: String,info:DataInfoBean?, title: String = "详情"){
+        private const val DEFAULT_ANSWER_TEXT="我来答"
+
+        /**
+         * answerText is the label of the header button that opens the comment dialog. Pass an
+         * empty string to show the screen without that button.
+         */
+        fun newInstance(mContext: BaseActivity,objectId:Int, eventType: String,info:DataInfoBean?, title: String = "详情",
+                        answerText: String = DEFAULT_ANSWER_TEXT){
             if (info!=null){
                 val event=GuandianInfoEvent()
                 event.info=info
@@ -53,7 +61,7 @@
             }
             mContext.startActivity(Intent(mContext, GuandianInfoActivity::class.java)
                     .putExtra("title", title).putExtra("eventType",eventType)
-                    .putExtra("objectId",objectId)
+                    .putExtra("objectId",objectId).putExtra("answerText",answerText)
             )
         }
 
@@ -75,6 +83,7 @@
         title = intent.getStringExtra("title")
         eventType=intent.getStringExtra("eventType")
         objectId=intent.getIntExtra("objectId",objectId)
+        answerText=intent.getStringExtra("answerText")?:DEFAULT_ANSWER_TEXT
         super.onCreate(bundle)
     }
 
@@ -85,10 +94,10 @@
 
     override fun initView() {
         layout_header.setTitle(title)
-        layout_header.fabiaoText.visibility=View.VISIBLE
+        layout_header.fabiaoText.visibility=if (answerText.isEmpty()) View.GONE else View.VISIBLE
         layout_header.fabiaoText.setTextColor(resources.getColor(R.color.red_f33e56))
         layout_header.fabiaoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wld,0,0,0)
-        layout_header.fabiaoText.text="我来答"
+        layout_header.fabiaoText.text=answerText
         layout_header.fabiaoText.setOnClickListener {
             // mList is filled only in initViewpager, so the check avoids indexing an empty list.
             if (!mList.isEmpty()){
